While a video is recording, the button just says STOP. The recorder is capped at 100 seconds, but the user cannot see how long they have been recording or how close they are to the cap. They only find out when the "Maximum Duration Reached" toast appears, and by then the recording has already stopped.

While recording, the button should show the elapsed time next to the maximum, for example "STOP 0:42 / 1:40". It should update every second and stop counting once recording ends or a limit is hit. This lets field staff pace what they film.

Today the REC branch of the click listener calls mediaRecorder.start, sets isRecording to true, registers the activity as the info listener and sets the button text to "STOP". Nothing touches the button again until recording ends. prepareMediaRecorder caps the recording with setMaxDuration(100000), which is 100 seconds, and setMaxFileSize(2000000). The only feedback about these limits is the toast in onInfo, which arrives after the recorder has already stopped itself. So the user can neither plan a shot nor tell that a limit is near.

The information needed is small: the moment recording started, the current time and the configured maximum. The limit currently exists only as the literal 100000 inside setMaxDuration. I want the recorder cap and the displayed maximum to come from one source, so I am introducing a private constant MAX_DURATION_MS equal to 100000 and passing it to setMaxDuration. The trailing "Set max duration 100 sec." comment stays true. The maximum shown on the button is derived from the same constant.

For the periodic refresh I am using a Handler bound to the main looper and a Runnable that reposts itself every 1000 ms. The Runnable computes elapsed seconds from SystemClock.uptimeMillis minus a recordingStartMillis field. It clamps the value to the maximum in seconds and sets the button text to "STOP " + elapsed + " / " + maximum, both formatted as minutes and two-digit seconds. I chose uptimeMillis over wall-clock time because it does not jump if the user or the network changes the clock during a recording. I thought about android.widget.Chronometer, but that would need a new view in the layout, and the text should stay on the single button whose label already follows isRecording. A Handler tick also needs no extra thread: all updates happen on the main thread, where the button lives.

Starting and stopping the ticker goes through two small private methods. startRecordingTimer records the start time, removes any pending tick and posts one immediately. stopRecordingTimer removes the pending tick. In the REC branch, startRecordingTimer is called only after mediaRecorder.start has returned and isRecording is true. If start throws, control goes to the outer catch and no timer is running. I keep the existing setText("STOP") right before it, so the button never shows "REC" while the first tick is still queued. I also update the comment there, because the text is now STOP with a running time rather than plain STOP.

Every way a recording ends must stop the ticker. Otherwise a late tick could overwrite "REC" with a stale "STOP …" label. The STOP branch of the click listener calls stopRecordingTimer as its first action, before mediaRecorder.stop. This covers both the normal save path and the catch path that resets the button to "REC" and deletes the empty file. onPause, onBackPressed and the settings item all go through stopRecorder when isRecording is true. So stopRecorder also calls stopRecordingTimer first, before trying mediaRecorder.stop. Its RuntimeException branch sets the button back to "REC", and that label then stays. When isRecording is false, nothing is ticking and those paths need no change.

onInfo is the remaining case. When the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, it has already stopped writing. A counter that kept running would then be misleading. So both branches call stopRecordingTimer before their toast, and the button keeps the last value it showed. isRecording stays true, as it does today, so the next press still takes the STOP branch and saves. I am rewording the comment above the if, because "Only informs the user" would no longer be accurate.

Two examples. Suppose the user presses REC and waits 42 seconds. Today the button reads "STOP" the whole time. Afterwards it reads "STOP 0:42 / 1:40": 42 / 60 gives 0 minutes, 42 % 60 gives 42, and the maximum 100000 / 1000 = 100 seconds formats as 1:40. At 7 seconds the seconds part is padded, giving "STOP 0:07 / 1:40". If a tick lands slightly after the 100-second cap, before onInfo removes the callback, the clamp makes it read "STOP 1:40 / 1:40" and never 1:41.

If the file-size limit of 2000000 bytes is reached first, say at 65 seconds, onInfo stops the ticker and the button stays at roughly "STOP 1:05 / 1:40". That tells the user the recording ended early. The toast explains why, exactly as it does today.

Some edge cases. startRecordingTimer removes any pending callback before posting, so two quick presses cannot leave two ticking loops. A second REC after a failed stop restarts the count from zero, because recordingStartMillis is reset each time. stopRecordingTimer only calls removeCallbacks, so calling it twice is harmless. That matters when onInfo has already stopped the ticker and the user then presses STOP, which stops it again. The Handler uses Looper.getMainLooper explicitly rather than the deprecated no-argument constructor, so it does not depend on the thread that creates the activity field. The activity is created on the main thread anyway. The Runnable touches recordButton, which onCreate assigns. The timer can only start from a click on that same button, so recordButton cannot be null when a tick runs.

Nothing stored changes. The tbl_file row still gets file_name, file_type "Video", form_id, file_note and file_b, built exactly as today. The file deletion after a successful insert is untouched. The orientation handling, the preview surface and the recorder settings other than the duration literal stay as they are. isRecording is still set and cleared at the same points, so callers that check it after the Back press see the same values. The field is still public and still false after a save from STOP, Back or the settings item.

A test should pin down the format and the lifecycle. After a REC click and advancing the main looper by about 42 seconds, the button text should be "STOP 0:42 / 1:40". After the looper is advanced past 100 seconds without an onInfo call, the text should be clamped to "STOP 1:40 / 1:40". After onBackPressed, or after a STOP whose mediaRecorder.stop throws, advancing the looper further must not change the button text. In particular, the "REC" set by the failure path must survive later ticks. A call to onInfo with the max-duration code should freeze the text at its current value.

I am leaving the rest of the duplicated save sequence alone. Folding the four copies into one method would be a worthwhile cleanup, but this change is only about showing recording time. Mixing the two would make both harder to review.

@@ -19,6 +19,9 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +85,40 @@
      * and whether pause, Back or the settings item must save first.
      */
     public boolean isRecording;
+
+    /**
+     * Longest recording in milliseconds; the recorder stops itself here and the button shows it as
+     * the upper bound next to the elapsed time.
+     */
+    private final static int MAX_DURATION_MS = 100000;
+
+    /**
+     * Runs the once-per-second refresh of the button text on the main thread while recording.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the current recording started; only meaningful while the
+     * timer is running.
+     */
+    private long recordingStartMillis;
+
+    /**
+     * Shows elapsed and maximum time on the STOP button, then schedules itself again one second
+     * later until stopRecordingTimer removes it.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        public void run() {
+            long elapsedSeconds = (SystemClock.uptimeMillis() - recordingStartMillis) / 1000;
+            long maxSeconds = MAX_DURATION_MS / 1000;
+            // The recorder stops at the limit, so the shown time never goes past it.
+            if (elapsedSeconds > maxSeconds) {
+                elapsedSeconds = maxSeconds;
+            }
+            recordButton.setText("STOP " + formatSeconds(elapsedSeconds) + " / " + formatSeconds(maxSeconds));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     public EditText descriptionInput;
     /**
@@ -267,6 +304,8 @@
                     /*
                      * If the recording was going on, this releases the MediaRecorder.
                      */
+                    // Stopped first so that no later tick overwrites the text set below.
+                    stopRecordingTimer();
                     try {
                         // Throws when no valid data was recorded, for example when STOP follows
                         // REC almost at once.
@@ -350,8 +389,10 @@
                     // From here on, onInfo receives the max-duration and max-size events of this
                     // recording.
                     mediaRecorder.setOnInfoListener(Video_Record_old.this);
-                    // The button text follows isRecording: STOP while recording, REC otherwise.
+                    // The button text follows isRecording: STOP with the running time while
+                    // recording, REC otherwise. The first tick is posted at once and shows 0:00.
                     recordButton.setText("STOP");
+                    startRecordingTimer();
                 }
             }catch (Exception e){
                 // Any other exception from either branch ends here as a toast; state changed
@@ -395,7 +436,7 @@
             // Overrides the bit rate set by the QVGA profile with 690000 bits per second.
             mediaRecorder.setVideoEncodingBitRate(690000);
             mediaRecorder.setOutputFile(videoPath);
-            mediaRecorder.setMaxDuration(100000); // Set max duration 100 sec.
+            mediaRecorder.setMaxDuration(MAX_DURATION_MS); // Set max duration 100 sec.
             // 2000000 bytes. Reaching this or the 100-second limit stops the recording and is
             // reported through onInfo.
             mediaRecorder.setMaxFileSize(2000000); // Set max FileSize
@@ -430,6 +471,7 @@
      * released, the partial file is dropped and false tells the caller that nothing is saved.
      */
     private boolean stopRecorder() {
+        stopRecordingTimer();
         try {
             mediaRecorder.stop();
             return true;
@@ -440,6 +482,30 @@
             new File(videoPath).delete();
             return false;
         }
+    }
+
+    /**
+     * Starts the elapsed-time display on the button from zero for the recording that just began.
+     */
+    private void startRecordingTimer() {
+        recordingStartMillis = SystemClock.uptimeMillis();
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
+    }
+
+    /**
+     * Stops the elapsed-time display; the button keeps whatever text it shows at that moment.
+     */
+    private void stopRecordingTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, for example 100 as 1:40.
+     */
+    private static String formatSeconds(long seconds) {
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
@@ -603,12 +669,15 @@
      */
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-        // Only informs the user. isRecording stays true, so the next button press takes the STOP
+        // Informs the user and freezes the running time on the button, since the recorder has
+        // stopped writing. isRecording stays true, so the next button press takes the STOP
         // branch and saves what was recorded up to the limit.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            stopRecordingTimer();
             Toast.makeText(getApplicationContext(), "Maximum Duration Reached.\n" +
                     "Press Stop to save the video", Toast.LENGTH_LONG).show();
         } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            stopRecordingTimer();
             Toast.makeText(getApplicationContext(), "Maximum File Size Reached.\n" +
                     "Press Stop to save the video", Toast.LENGTH_LONG).show();
         }
